The claim query for pending and failed hashes always takes at most 500 rows, and that number is fixed inside the SQL. A worker that wants smaller batches, to keep row locks short, or larger ones when the backlog is big, has no way to ask for a different amount. Callers should be able to choose how many rows one claim takes. Existing callers should keep getting up to 500.

Today getAllPendingFileHashesForDownload runs one statement. It selects PENDING or FAILED rows ordered by status descending, with LIMIT 500 written into the string, and locks them FOR UPDATE SKIP LOCKED. Every row it returns stays locked until the caller's transaction ends. So the batch size decides two things: how much work one worker takes, and how long other workers are kept off those rows. Because the 500 is a literal in the query text, the only way to change it is to change the code. A caller that processes hashes slowly, and would rather hold 50 locks than 500, cannot say so.

I plan to add a public method, getPendingFileHashesForDownload(int batchSize), that runs the same query with the limit bound as the named parameter :batchSize. It uses a MapSqlParameterSource, as two other methods here already do. getAllPendingFileHashesForDownload stays on the interface and keeps its signature. Its body becomes a call to the new method with a class constant holding 500, so anyone using it through the interface gets the same rows in the same order. I considered building the LIMIT into the SQL by joining strings, but binding the value fits how every other statement in this class takes its inputs. PostgreSQL also accepts a bound parameter in LIMIT. The new method is not on the interface, which lives elsewhere. Callers that want it need the concrete bean for now, or a later change to the interface.

The edge cases are zero and negative sizes. LIMIT 0 would return nothing and look like an empty queue, which is misleading. A negative LIMIT is an error on the server. I reject both up front with an IllegalArgumentException that includes the value, so a bad setting fails loudly and early. Very large sizes are allowed. They simply lock more rows, which is the caller's choice. The ordering, the SKIP LOCKED behaviour and the columns read stay exactly as they are. I move the existing comment to the new method and adjust it so it no longer says 500 but the requested size.

For example, with 800 PENDING rows and no other locks, getAllPendingFileHashesForDownload() returns 500 locked PENDING rows both before and after this change. With the new method, getPendingFileHashesForDownload(50) returns 50 locked PENDING rows and leaves the other 750 free for other workers. getPendingFileHashesForDownload(0) throws instead of returning an empty list.

A test should check several things against a PostgreSQL instance. The no-argument method still caps at 500. A smaller size caps at that size, and PENDING rows still come ahead of FAILED ones. Zero and negative sizes throw before any query is sent. A second transaction calling the method while the first still holds its locks should get the other rows, not the same ones.

@@ -32,6 +32,8 @@
 
     private final static Logger LOGGER = Logger.getLogger(LogMessageId.SECURITY);
 
+    private final static int DEFAULT_DOWNLOAD_BATCH_SIZE = 500;
+
     private NamedParameterJdbcTemplate jdbcTemplate;
 
     @Autowired
@@ -41,12 +43,21 @@
 
     @Override
     public List<UnavailableFileReputationTracker> getAllPendingFileHashesForDownload() {
-        // Takes up to 500 PENDING or FAILED rows. Descending status order puts 'PENDING' before
-        // 'FAILED', since P sorts after F, so fresh work comes before retries. Rows locked by
-        // another transaction are skipped, not waited on.
+        return getPendingFileHashesForDownload(DEFAULT_DOWNLOAD_BATCH_SIZE);
+    }
+
+    public List<UnavailableFileReputationTracker> getPendingFileHashesForDownload(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Takes up to batchSize PENDING or FAILED rows. Descending status order puts 'PENDING'
+        // before 'FAILED', since P sorts after F, so fresh work comes before retries. Rows locked
+        // by another transaction are skipped, not waited on.
+        MapSqlParameterSource parameters = new MapSqlParameterSource("batchSize", batchSize);
         return jdbcTemplate.query(
                 "SELECT sha256, last_updated_time, status FROM public.unavailable_queue_table " +
-                        "WHERE (status = 'PENDING' OR status = 'FAILED') ORDER BY status desc LIMIT 500 FOR UPDATE SKIP LOCKED",
+                        "WHERE (status = 'PENDING' OR status = 'FAILED') ORDER BY status desc LIMIT :batchSize FOR UPDATE SKIP LOCKED",
+                parameters,
                 new BeanPropertyRowMapper(UnavailableFileReputationTracker.class));
     }
 
